The configuration file executor screen has no idea whether a file is being executed. Start and stop are switched off once while the screen is built, and nothing in the view turns them back on. Every other input stays editable during a run. Appending to the log and keeping it scrolled is left to whoever writes to the text area, and that may happen off the Swing thread.

The view should offer an idle state and an executing state, with the inputs, start, stop and close following that state. Appending to and clearing the log should be safe to call from a worker thread.

Right now the view builds its components and leaves them alone. Near the end of building, the start button is fetched from the GenGui and disabled, then the stop button is disabled, and the close button is left as it comes. The header comment says plainly that nothing in the view enables start or stop after that. Any state change after construction is therefore done by reaching into the protected fields one component at a time. The controller already does this: it disables the delete button, enables stop, disables start, re-enables haltOnErrors and moves the log caret itself.

That scattering is the weakness. The screen really has two modes. When idle, the user picks a location, a file and parameters, and may start once the input is usable. When executing, the inputs must not change under a running execution and only stop makes sense. No single place holds that rule today, so every caller that starts or ends a run has to toggle about ten components in the right combination. Missing one leaves, for example, the browse button live during a run. The view owns these components, so it should own the rule as well.

I plan to keep two flags. The first, executing, is true while a run is in progress. The second, readyToStart, is true when the controller judges the entered file name usable. A private applyExecutionState method turns the two flags into component states. When idle, the location field is editable, and the name field, browse, add, the parameter list and both check boxes are enabled. When executing, all of these are locked. Start is enabled only when idle and ready. Stop is enabled only while executing. Close follows idle.

I also want to disable close during a run, because closing the screen mid-execution would probably leave the run with nobody watching its log or able to stop it. Stop is the way out of a run, and close comes back as soon as the run ends.

The delete button is the awkward case. The controller disables it at start-up, and tests assert that it becomes enabled later, most likely when a parameter is selected. Its idle state therefore depends on the selection, not only on the mode. If ending a run simply enabled it, delete would come back live with nothing selected. For this reason applyExecutionState does not touch delete at all. Instead, setExecuting saves deleteButton.isEnabled() into a private field when a run begins, disables the button, and restores that saved value when the run ends. The selection-driven state survives a run intact.

Runs probably execute on a worker thread, and the log is probably fed from there. Swing components must only be touched on the event dispatch thread. So setExecuting, setReadyToStart, appendLog and clearLog each check SwingUtilities.isEventDispatchThread(). When called from another thread, each reposts itself with SwingUtilities.invokeLater and returns. This needs one new import of javax.swing.SwingUtilities. The two flags are volatile so that isExecuting and isReadyToStart can be read from any thread. The javadoc of executing says the component states follow on the event dispatch thread, which means a call from a worker only takes effect once the queued task runs.

setExecuting returns early when the requested state equals the current one. Without that guard, a second setExecuting(true) would save the already-disabled delete state, and the end of the run would then leave delete off even though it was on before. The guard makes repeated calls harmless.

The log helper takes the text area from logging.getFieldComponent(), the same way the field is already cast to JTextArea during building. It appends the text, adds a newline if the text does not already end in one, and moves the caret to the document length so the area follows the newest output. Given "Reading file" on an empty log, the area ends up holding "Reading file" plus a newline, and the caret sits at 13. Given "Done\n", nothing extra is appended. clearLog sets the text to an empty string. Both leave the area read-only, because they write through the document rather than through user editing.

I also considered making the view listen to its own buttons, so that pressing start flips the state. That would mean the view registering listeners, which the header explicitly says it does not do. It would also clash with the controller, which registers its own handlers and decides when a run actually begins; a run may fail to start for a missing file. The view therefore exposes the state and the controller keeps deciding when to change it.

To build the initial state, I take out the two explicit setEnabled(false) calls on start and stop and call applyExecutionState once, after the close button is added and before myGui.start(). With executing false and readyToStart false, this gives start disabled, stop disabled and close enabled, exactly as today. The other components receive enabled or editable set to true. As far as I can tell from the construction code, none of them is disabled before that point, so the built screen should probably look the same. The tooltip on start stays as it is, and so does the position of myGui.start() as the last step.

As a worked example, take a built screen where the controller has enabled delete after a selection, then calls setReadyToStart(true). Under the present lines, start stays disabled until the controller enables it by hand. Under the new lines, start becomes enabled because the screen is idle and ready. If setExecuting(true) follows, start turns off, stop turns on, close turns off, location becomes non-editable, and delete is remembered as enabled and then switched off. setExecuting(false) then brings start back on, stop off, close on, and delete back on, since it was on before the run.

Existing callers keep working. All the protected fields keep their names and types, the controller's direct setEnabled calls still compile and behave as before, and the new methods are only additions. The header comment becomes false and has to be rewritten to describe the two states and the log helpers. Two statements in it stay true: the view still registers no listeners, and it still only builds components.

A test should cover several things. After build, start and stop are disabled and close is enabled. setReadyToStart(true) enables start only while idle. setExecuting(true) locks the inputs and enables only stop. A delete button that was enabled before the run is enabled again after it, and one that was disabled stays disabled. Calling setExecuting(true) twice does not lose the delete state. appendLog called from a non-EDT thread eventually appears in the text with a trailing newline, and the caret sits at the end. Under the present code, the first of these checks holds and the rest have nothing to call.

@@ -4,8 +4,10 @@
  * and add and delete buttons, two unchecked check boxes, a read-only log area, and start, stop and
  * close buttons. init has to run first; it installs the layout and then builds every component
  * into one GenGui, which is added to the view and started last. The view only creates components
- * and keeps them in protected fields; it registers no listeners itself, and nothing here enables
- * start or stop after they are disabled.
+ * and keeps them in protected fields; it registers no listeners itself. Once built, the screen is
+ * either idle or executing: setExecuting switches between the two, locking the inputs and swapping
+ * start and stop, setReadyToStart decides whether start is offered while idle, and appendLog and
+ * clearLog write to the log from any thread.
  */
 package se.elnolia.cello.emas.example.config;
 
@@ -17,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import se.elnolia.cello.support.gui.gengui.ComponentBoxLayout;
 import se.elnolia.cello.support.gui.gengui.GenButton;
@@ -86,6 +89,24 @@
     protected Dimension buttonDimension;
 
     /**
+     * True while a configuration file is being executed. May be read from any thread; the component
+     * states follow on the event dispatch thread.
+     */
+    protected volatile boolean executing = false;
+
+    /**
+     * True when the entered input is usable; start is only enabled while this holds and nothing is
+     * executing.
+     */
+    protected volatile boolean readyToStart = false;
+
+    /**
+     * Whether the delete button was enabled when execution started, so that the end of a run
+     * restores the selection-driven state instead of forcing it on.
+     */
+    private boolean deleteEnabledBeforeRun = false;
+
+    /**
      * The layout is installed before buildGUI adds any child.
      */
     protected void init() {
@@ -170,17 +191,101 @@
 	myGui.add(logging);
 
 	startButton = myGui.addButton("START_BUTTON");
-	// Start and stop begin disabled; close is left enabled.
-	startButton.setEnabled(false);
 	startButton.setToolTip("Start execution from the beginning");
 
 	stopButton = myGui.addButton("STOP_BUTTON");
-	stopButton.setEnabled(false);
 
 	closeButton = myGui.addButton("CLOSE_BUTTON");
+
+	// The screen starts idle and not ready, so start and stop begin disabled; close is left
+	// enabled.
+	applyExecutionState();
 
 	// start is called only after every field and button has been added to the GenGui.
 	myGui.start();
+    }
+
+    /**
+     * Switches between the idle and the executing state. While executing, the inputs are locked,
+     * start and close are disabled and stop is enabled. The delete button is disabled during a run
+     * and gets back the state it had when the run began.
+     */
+    public void setExecuting(final boolean isExecuting) {
+	if (!SwingUtilities.isEventDispatchThread()) {
+	    SwingUtilities.invokeLater(() -> setExecuting(isExecuting));
+	    return;
+	}
+	if (executing == isExecuting) {
+	    return;
+	}
+	if (isExecuting) {
+	    deleteEnabledBeforeRun = deleteButton.isEnabled();
+	    deleteButton.setEnabled(false);
+	} else {
+	    deleteButton.setEnabled(deleteEnabledBeforeRun);
+	}
+	executing = isExecuting;
+	applyExecutionState();
+    }
+
+    public boolean isExecuting() {
+	return executing;
+    }
+
+    /**
+     * Tells the view whether the entered input is usable. Start is enabled only when this is true
+     * and nothing is executing.
+     */
+    public void setReadyToStart(final boolean ready) {
+	if (!SwingUtilities.isEventDispatchThread()) {
+	    SwingUtilities.invokeLater(() -> setReadyToStart(ready));
+	    return;
+	}
+	readyToStart = ready;
+	startButton.setEnabled(!executing && readyToStart);
+    }
+
+    public boolean isReadyToStart() {
+	return readyToStart;
+    }
+
+    /**
+     * Appends one line to the log and scrolls to it. A newline is added unless the text already ends
+     * with one.
+     */
+    public void appendLog(final String text) {
+	if (!SwingUtilities.isEventDispatchThread()) {
+	    SwingUtilities.invokeLater(() -> appendLog(text));
+	    return;
+	}
+	JTextArea area = (JTextArea) logging.getFieldComponent();
+	area.append(text);
+	if (!text.endsWith("\n")) {
+	    area.append("\n");
+	}
+	area.setCaretPosition(area.getDocument().getLength());
+    }
+
+    public void clearLog() {
+	if (!SwingUtilities.isEventDispatchThread()) {
+	    SwingUtilities.invokeLater(this::clearLog);
+	    return;
+	}
+	((JTextArea) logging.getFieldComponent()).setText("");
+    }
+
+    private void applyExecutionState() {
+	boolean idle = !executing;
+	location.setEditable(idle);
+	name.setEnabled(idle);
+	browseButton.setEnabled(idle);
+	addButton.setEnabled(idle);
+	parameters.setEnabled(idle);
+	haltOnErrors.setEnabled(idle);
+	verboseLogging.setEnabled(idle);
+	startButton.setEnabled(idle && readyToStart);
+	stopButton.setEnabled(executing);
+	closeButton.setEnabled(idle);
     }
 
     /**
